A run of the start command leaves exactly one picture: the last unfinished screen, drawn after all four tabs have been visited. That means it always shows the home tab. The city, store list and login screens, and the near, recommend and center tabs, are only ever seen as printed text. The picture also cannot be written unless the target folder already exists.

Each screen the run passes through, and each tab, should get its own picture, numbered in the order shown. Stale pictures from an earlier run should not linger. target/last-screen.png should still be written as today, whether or not target exists yet.

Today the run follows the launcher intent through up to ten activities. For each one it prints the visible texts and lets act tap or type the way a new user would. Only after the loop, and after the tab loop on a TabbarActivity, does it draw anything. That drawing happens once: it takes last's decor view, jumps drawable states to their end, creates an ARGB_8888 bitmap of at least 1 px each way, draws the decor into it, and writes target/last-screen.png. Every other screen exists in the output only as lines of text.

The tab loop shows the gap most clearly. It checks rb_near, rb_recommend, rb_center and finally rb_home_page, and prints the texts of each. The picture is taken after that loop, so it always shows the home tab. Three of the four tabs, which are most of what the main screen does, are never drawn. The same is true of the city list, the store list and the login screen. Printed text tells me which strings are there, but not whether the layout, images and spacing look right, and that is exactly what a picture is for.

The cause is simple: the rendering code sits in one block at the end of start and is written against the single variable last. So the first step is to pull that block into a helper that takes a decor view and a target file. Then the loop and the tab loop can call it at the moment each screen or tab is showing. The final block keeps writing target/last-screen.png through the same helper, so that file and the message after it stay as they are.

I considered taking the pictures inside act, since act already knows which screens matter. That would picture only the three screens act handles, and it would mix rendering into the code that simulates the user. Drawing next to printTexts is better. It gives one picture for every screen in the chain, taken at the same moment as the texts, so the console output and the files describe the same state.

That moment is after settle and before act. For the login screen, this means the picture shows the empty form rather than the typed phone number and code. That is the screen as the user first meets it, and it matches the printed texts, which are also taken before act. A screen that finished itself is drawn too, under its own number. Such a screen is often a short-lived first screen that shows something before handing over, and a picture of it is still worth having.

The helper has to cope with a decor view that was never laid out. The existing Math.max against 1 already keeps createBitmap from rejecting a zero width or height, and that guard moves into the helper unchanged, together with the jumpDrawablesToCurrentState call. Bitmap.compress returns false when it cannot encode. The present code ignores that, which could leave an empty file without any sign of failure. Now that there are a dozen or so files, I want that case to throw an IOException naming the file. start already declares Exception, so nothing else has to change to let it through.

File names need two things: an order and a readable name. A counter shared by the screen loop and the tab loop, formatted with %02d, gives 01, 02 and so on. The chain is capped at ten screens and four tabs follow, so at most fourteen pictures are written and two digits always sort correctly. Screens are named by the activity's simple class name. Tabs are named by the radio button's resource entry name rather than its text. The texts are whatever the app's labels are, possibly not ASCII, while the entry names are plain identifiers like rb_near and are safe in any file system.

As an example, take a chain that runs CityActivity, StoreListActivity, LoginActivity and then TabbarActivity itself. Today the run ends with one file, target/last-screen.png, showing the home tab. With the new code it writes 01-CityActivity.png, 02-StoreListActivity.png, 03-LoginActivity.png and 04-TabbarActivity.png into target/screens. It then writes 05-tab-rb_near.png, 06-tab-rb_recommend.png, 07-tab-rb_center.png and 08-tab-rb_home_page.png, and finally target/last-screen.png as before, which again shows the home tab. The console prints each picture's name under the texts of its screen, followed by "8 screens written to target/screens".

A second example: a launcher screen that starts nothing. The loop runs once and the intent becomes null. Today that writes last-screen.png if the screen did not finish. Now it also writes 01 with that activity's simple name and reports one picture. If the launch intent is null from the start, the loop never runs, shot stays 0, and the summary line says 0 screens were written. No file appears, and the earlier run's files have been cleared.

That clearing matters because the number of screens varies between runs. If an earlier run reached the tab screen and this one stops at the login screen, an unclean folder would still hold the old 04 to 08 pictures next to the new 01 to 03, and they would look like part of this run. So before the loop, the run deletes the plain files directly inside target/screens. A missing folder is fine, since listFiles returns null for it and there is nothing to clear. A file that cannot be deleted is reported on the console rather than failing the whole run, because a stale picture is an annoyance, not a reason to throw away the walk-through. Only files are removed, never subfolders, so nothing beyond the pictures is touched.

The old comment said the target folder must already exist. That is no longer true. The helper creates the parent folders of whatever file it writes, which covers both target/screens and target itself when a run starts from a clean checkout. If mkdirs fails and the folder still is not there, it throws an IOException naming the folder, instead of letting FileOutputStream fail with a less direct message. The comment is dropped with the block it described. The file header and the class comment currently say that only the last screen is rendered, so both have to be corrected to describe the numbered pictures and the unchanged last-screen.png.

The new code needs java.io.File for the paths and the folder handling, and java.io.IOException for the two failure cases. Nothing else is new. The helper uses Bitmap, Canvas and FileOutputStream exactly as the block it replaces did, and act and settle are untouched, so the taps, the typed input and the timing are the same as today.

For checking, the runner should be exercised through a full chain. The folder should hold one picture per printed "==" header plus one per "== tab" header, numbered without gaps and in the same order as those headers. last-screen.png should still appear when the chain ends on an unfinished screen. A second run with a shorter chain should leave only its own files in target/screens. Deleting target before a run should no longer make the run fail when writing pictures.

@@ -3,8 +3,9 @@
  * it through cardiy.server and grants location permissions. From the launcher intent it builds
  * each activity the previous one started, up to ten, prints every visible text, and on the city,
  * store list and login screens performs the taps and input a new user would. If the last
- * unfinished screen is a TabbarActivity it visits each tab, then renders that screen to a PNG.
- * main runs it through JUnitCore so it starts as a program.
+ * unfinished screen is a TabbarActivity it visits each tab. Every screen as it first appears and
+ * every tab is rendered to its own numbered PNG in target/screens, and the last unfinished screen
+ * once more to target/last-screen.png. main runs it through JUnitCore so it starts as a program.
  */
 package com.welratia.cardiy;
 
@@ -39,14 +40,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
 /**
  * The start command (README): starts the stand-in server, then runs the app under Robolectric, its
  * Android host, from the manifest's launcher activity; follows the screens that the app opens,
- * prints what each shows, and writes a PNG of the last one to target/last-screen.png.
+ * prints what each shows, and writes a PNG of each screen and each tab to target/screens, numbered
+ * in the order they were shown, and of the last one to target/last-screen.png.
  * Named so that surefire does not run it as a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,12 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity last = null;
+        // Pictures of this run only: files that an earlier, longer run left behind are removed
+        // first, so the folder never mixes two runs.
+        File screens = new File("target/screens");
+        clearDirectory(screens);
+        // Numbers the pictures in the order the screens were shown, starting at 01.
+        int shot = 0;
         // At most ten screens, so a chain of activities that keep starting others still ends; a
         // null intent ends it as soon as a screen starts none.
         for (int i = 0; intent != null && i < 10; i++) {
@@ -83,6 +93,11 @@
             settle();
             System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
             printTexts(activity.getWindow().getDecorView());
+            // Drawn before act, so the picture shows the screen as the user first sees it;
+            // finished screens are drawn too, as whatever they showed before finishing.
+            String name = String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName());
+            writePng(activity.getWindow().getDecorView(), new File(screens, name));
+            System.out.println("   [picture " + name + "]");
             // A screen that finished itself is printed but not kept as the one to draw.
             if (!activity.isFinishing()) last = activity;
             act(activity, server);
@@ -97,21 +112,18 @@
                 settle();
                 System.out.println("== tab " + ((RadioButton) last.findViewById(tab)).getText());
                 printTexts(last.getWindow().getDecorView());
+                // Named by the radio button's resource name, which stays ASCII whatever the tab's
+                // label says.
+                String name = String.format("%02d-tab-%s.png", ++shot, last.getResources().getResourceEntryName(tab));
+                writePng(last.getWindow().getDecorView(), new File(screens, name));
+                System.out.println("   [picture " + name + "]");
             }
         }
         if (last != null) {
-            View decor = last.getWindow().getDecorView();
-            // Ends running drawable state animations so the picture shows their final state.
-            decor.jumpDrawablesToCurrentState();
-            // At least 1 px each way, since createBitmap rejects a zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // Relative to the working directory, whose target folder must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(last.getWindow().getDecorView(), new File("target/last-screen.png"));
             System.out.println("screen written to target/last-screen.png");
         }
+        System.out.println(shot + " screens written to " + screens.getPath());
         server.stop();
     }
 
@@ -155,6 +167,38 @@
         }
     }
 
+    /**
+     * Renders a view as it now stands into a PNG file, relative to the working directory, creating
+     * the folders on the way.
+     */
+    private static void writePng(View decor, File file) throws IOException {
+        // Ends running drawable state animations so the picture shows their final state.
+        decor.jumpDrawablesToCurrentState();
+        // At least 1 px each way, since createBitmap rejects a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file);
+            }
+        }
+    }
+
+    /** Deletes the files directly in dir, leaving the folder itself; a missing folder is fine. */
+    private static void clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile() && !f.delete()) {
+                System.out.println("could not delete " + f);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // Hidden views and everything under them are skipped, so only what the screen shows is
         // printed.
